A bundle descriptor already carries everything needed to check a download: the bundle size and MD5, and for each content file its name, size, SHA-256 and MD5. Yet nothing can actually check a file on disk against those values. Every caller has to write its own digest code and hex comparison, and its own null handling for the content file list. I want the descriptor itself to answer a few questions. Does this downloaded bundle or content file match what was declared? How many content files are there, and what is their total declared size? Which entry has a given name?

Today the class is a plain Gson-mapped holder. It has seven fields with getters and setters and a toString. The nested ContentFiles class mirrors that shape for each file inside a bundle. The fields that matter for a download are bundleFileSize and bundleFileMd5 on the bundle, and contentFileSize, contentFileSha256 and contentFileMd5 on each content file. They exist so that whoever downloads a bundle can confirm they got the right bytes. The class offers no way to do that, so any code that wants to verify has to open the file, pick a MessageDigest, encode the result as hex and compare it to the stored string. It also has to remember that the server may send the hex in either case, and that a checksum may be missing.

The content file list has the same kind of gap. The field comment says contentFiles stays null when the key is absent, and that callers must handle null as well as an empty list. Any caller that only wants a count, a total size or one entry by name therefore repeats the same null check and loop. The descriptor knows its own shape, so it is the natural place to put those answers once.

I keep every existing field, getter, setter and toString exactly as they are. DObjectBuilder creates DObject and DObject.ContentFiles with new, fills them through the setters, and passes the content file list to setContentFiles, so none of that may change. Everything new is read-only and built on top of the existing fields. I add no instance fields. A new instance field would become part of the Gson mapping and of the shape DObjectBuilder mirrors, and changing that format is out of scope. The private static helpers are ignored by Gson anyway, since it skips static members by default.

For the content list I add four methods. getContentFileCount returns the list size, or 0 when the list is null. getTotalContentFileSize sums contentFileSize across the entries as a long, which matches the field type. findContentFile takes a name and returns an Optional of the first entry whose contentFileName equals it. getContentFileNames returns the names in list order. All four treat a null list as empty, and all but getContentFileCount skip null entries. Gson can put a null into a list when the JSON array holds a null, so skipping them avoids a NullPointerException in the middle of a sum. findContentFile returns Optional.empty for a null name rather than matching an entry whose name happens to be null. getContentFileNames returns an unmodifiable empty list when the content file list is null, and otherwise a fresh ArrayList the caller may change freely.

Take a descriptor with two content files of 100 and 250 bytes. Today a caller has to loop over getContentFiles itself and guard against null. With the new methods, getContentFileCount gives 2 and getTotalContentFileSize gives 350. For a descriptor parsed from JSON without a contentFiles key, getContentFiles still returns null, as it does today. The new methods give 0, 0, an empty Optional for any name, and an empty list of names.

For verification I add matchesBundleFile(Path) on DObject and matchesFile(Path) on ContentFiles. Both compare Files.size first. A size mismatch is decided without reading a single byte, and it is by far the most common sign of a truncated download. After that they compare the declared checksums.

The bundle only declares an MD5, so matchesBundleFile computes one digest. A content file can declare both SHA-256 and MD5, and I do not want to read a possibly large file twice. So matchesFile creates only the digests whose declared values are present, and feeds every buffer from a single read pass into all of them. The shared private helper readInto takes varargs MessageDigest for exactly this reason, and the bundle check reuses it with one digest.

There are two other obvious ways to do this. One is to return the computed hex and leave the comparison to the caller. The other is to throw on mismatch. A boolean keeps the decision next to the declared values and leaves the reaction to the caller, who may retry, delete or report. IOException from opening or reading the file still propagates, because a missing or unreadable file is a different situation from a wrong checksum. A caller should be able to tell the two apart.

Missing checksums are the main edge case. A checksum that is null or empty is skipped, and size alone decides. If a content file declares neither checksum, matchesFile returns true as soon as the sizes agree and never opens the file. I document this in the method comments so nobody reads a true result as a cryptographic guarantee when the descriptor offered none. The hex comparison is case-insensitive and trims the declared value. Uppercase or padded hex from the server then still compares equal to the lowercase hex produced from the digest bytes.

Take a 3-byte file whose content is "abc", with a ContentFiles entry declaring size 3, contentFileMd5 "900150983CD24FB0D6963F7D28E17F72" and a null contentFileSha256. Today nothing in the class can use those values. With the new code, the size check passes, only the MD5 digest is created, the file is read once, and the lowercase hex of the digest equals the declared value ignoring case, so matchesFile returns true. If the same entry declared size 4, the call would return false before the file is opened.

The algorithms are MD5 and SHA-256, which every Java platform is required to provide. A NoSuchAlgorithmException therefore means a broken runtime, not a bad input. newDigest wraps it in an IllegalStateException that names the algorithm, so it does not have to be declared on every public method.

ContentFiles is a static nested class. It can call the private static helpers of the outer class directly, so the digest plumbing lives once in DObject and is shared by both levels. I use only the standard library: java.nio.file for Files and Path, java.io for the stream and IOException, java.security for the digests, and java.util for ArrayList, Collections and Optional. These need new imports next to the existing java.util.List import.

Two comments have to change. The header comment calls the class a data holder and lists what it does, so I extend it to mention the counting, lookup and verification helpers, and to note that they add no mapped fields. The contentFiles field comment says callers must handle null. That stays true for getContentFiles itself, but it now needs to say that the new helpers treat null as an empty list, or it would mislead someone looking for a null-safe count.

A test should check these cases. A null list and an empty list both give count 0, total 0 and no names. A null entry inside the list is counted by getContentFileCount and skipped by the other three methods. findContentFile returns the first of two entries with the same name. matchesFile returns false on a size mismatch without needing a readable file of the right content, returns true for a correct file with uppercase declared hex, and returns false when only one of two declared checksums is wrong. matchesBundleFile should be covered with and without a declared MD5. Finally, a JSON round trip through Gson should produce the same toString as before, which shows the mapping is untouched.

@@ -4,12 +4,25 @@
  * with its name, size and checksums. DObjectBuilder fills the same fields from a generic map using
  * identical key strings, so renaming a key here means changing it there too. toString prints every
  * field, including the content file list through ContentFiles.toString.
+ *
+ * Besides the mapped fields, the class answers questions about the declared content (count, total
+ * size, lookup by name) and checks downloaded files on disk against the declared sizes and
+ * checksums. These helpers are read-only and add no mapped fields.
  */
 package com.ixtatia.ib.vp.xus.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DObject {
 
@@ -33,8 +46,9 @@
 	@SerializedName(value = "zgs")
 	private int zgs;
 	/**
-	 * Stays null when the key is absent from the JSON or the source map, so callers must handle
-	 * null as well as an empty list.
+	 * Stays null when the key is absent from the JSON or the source map. getContentFiles hands that
+	 * null through, so callers reading the list directly must handle null as well as an empty list;
+	 * the counting, lookup and verification helpers treat a null list as an empty one.
 	 */
 	@SerializedName(value = "contentFiles")
 	private List<ContentFiles> contentFiles;
@@ -55,6 +69,22 @@
 		this.bundleFileMd5 = bundleFileMd5;
 	}
 
+	/**
+	 * Checks a downloaded bundle file against the declared size and MD5 checksum. The size is always
+	 * compared first; a declared MD5 that is null or empty is not checked, so size alone decides.
+	 */
+	public boolean matchesBundleFile(Path file) throws IOException {
+		if (Files.size(file) != bundleFileSize) {
+			return false;
+		}
+		if (bundleFileMd5 == null || bundleFileMd5.isEmpty()) {
+			return true;
+		}
+		MessageDigest md5 = newDigest("MD5");
+		readInto(file, md5);
+		return digestMatches(bundleFileMd5, md5.digest());
+	}
+
 	public String getBundleFileCreationDate() {
 		return bundleFileCreationDate;
 	}
@@ -93,6 +123,60 @@
 
 	public void setContentFiles(List<ContentFiles> contentFiles) {
 		this.contentFiles = contentFiles;
+	}
+
+	/**
+	 * Number of declared content files; a missing list counts as none.
+	 */
+	public int getContentFileCount() {
+		return contentFiles == null ? 0 : contentFiles.size();
+	}
+
+	/**
+	 * Sum of the declared content file sizes; a missing list sums to zero and null entries are
+	 * skipped.
+	 */
+	public long getTotalContentFileSize() {
+		long total = 0;
+		if (contentFiles != null) {
+			for (ContentFiles cf : contentFiles) {
+				if (cf != null) {
+					total += cf.getContentFileSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First content file whose name equals the given one, or empty when there is none.
+	 */
+	public Optional<ContentFiles> findContentFile(String contentFileName) {
+		if (contentFiles == null || contentFileName == null) {
+			return Optional.empty();
+		}
+		for (ContentFiles cf : contentFiles) {
+			if (cf != null && contentFileName.equals(cf.getContentFileName())) {
+				return Optional.of(cf);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Names of the declared content files in list order; null entries are skipped.
+	 */
+	public List<String> getContentFileNames() {
+		if (contentFiles == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>(contentFiles.size());
+		for (ContentFiles cf : contentFiles) {
+			if (cf != null) {
+				names.add(cf.getContentFileName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -145,12 +229,70 @@
 			this.contentFileMd5 = contentFileMd5;
 		}
 
+		/**
+		 * Checks a downloaded file against the declared size and every declared checksum. The size
+		 * is compared first; checksums that are null or empty are skipped, and the file is read
+		 * only once however many checksums are declared.
+		 */
+		public boolean matchesFile(Path file) throws IOException {
+			if (Files.size(file) != contentFileSize) {
+				return false;
+			}
+			boolean checkSha256 = contentFileSha256 != null && !contentFileSha256.isEmpty();
+			boolean checkMd5 = contentFileMd5 != null && !contentFileMd5.isEmpty();
+			if (!checkSha256 && !checkMd5) {
+				return true;
+			}
+			MessageDigest sha256 = checkSha256 ? newDigest("SHA-256") : null;
+			MessageDigest md5 = checkMd5 ? newDigest("MD5") : null;
+			List<MessageDigest> digests = new ArrayList<>(2);
+			if (sha256 != null) {
+				digests.add(sha256);
+			}
+			if (md5 != null) {
+				digests.add(md5);
+			}
+			readInto(file, digests.toArray(new MessageDigest[0]));
+			if (sha256 != null && !digestMatches(contentFileSha256, sha256.digest())) {
+				return false;
+			}
+			return md5 == null || digestMatches(contentFileMd5, md5.digest());
+		}
+
 		@Override
 		public String toString() {
 			return "ContentFiles [contentFileName=" + contentFileName + ", contentFileSize=" + contentFileSize
 					+ ", contentFileSha256=" + contentFileSha256 + ", contentFileMd5=" + contentFileMd5 + "]";
 		}
 
+	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+		}
+	}
+
+	private static void readInto(Path file, MessageDigest... digests) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (MessageDigest md : digests) {
+					md.update(buffer, 0, read);
+				}
+			}
+		}
+	}
+
+	private static boolean digestMatches(String expectedHex, byte[] actual) {
+		StringBuilder sb = new StringBuilder(actual.length * 2);
+		for (byte b : actual) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString().equalsIgnoreCase(expectedHex.trim());
 	}
 
 	@Override
